The pay-upload check in the statistics test can miss real faults. If no upload arrives, the test stops with a NullPointerException instead of a clear failure. A second upload of the same order throws inside the server handler, where the test never sees it. Extra entries in the array also go unchecked. One accountPay call should cause exactly one upload holding exactly one entry.

The first test starts a local server on port 80 that unzips each request to "/api/charge/". The handler puts the path and the body text into `uploads` with `uploads.add`. The queue is an `ArrayBlockingQueue` with capacity 1. The test waits up to 5 seconds with `poll`, then reads entry 0 of the JSON array and checks orderID, currencyAmount, iapID and that two keys are absent.

This setup has three blind spots, and they all come from the same assumption that exactly one upload with one entry arrives. First, `poll` returns null on timeout, and the next line calls `upload.startsWith(...)` while building the assertion arguments. So a missing upload ends in a NullPointerException, not in a failure that says what went wrong. The comment claims "the next check fails", which only holds loosely. Second, with capacity 1, a second request makes `add` throw IllegalStateException inside the handler. The server thread swallows that and probably drops the exchange without a reply. The test still passes, so a duplicated or retried charge upload for "order-9" can never be caught. Third, only `getJSONObject(0)` is read, so an array that repeats the order, or carries stray entries, also passes.

I want the test to state the contract directly. I make the queue roomy, with a capacity of 8, and switch to `offer` so the handler never throws. I fail with an explicit message when the poll returns null. I assert that the array has length 1. After the field checks, I poll once more for one second and require null, which means no second upload arrived.

I could instead keep capacity 1 and check the server for errors. But the queue is the only channel from the handler back to the test, so widening it and reading it again is simpler. For the null checks I use `assertTrue(msg, upload != null)` and `assertEquals(msg, null, ...)`. That keeps the existing static imports untouched rather than pulling in `assertNotNull` and `assertNull`. I name the parsed array `entries`, not `body`, so it does not clash with the handler's stream variable even by name.

Take the example where accountPay posts "order-9" twice. Today the first post is queued. The second hits `add` on a full queue, throws in the handler, and the test passes. With the change, both posts are queued, and the final one-second poll returns the second string, so the test fails and prints it. Take the example where nothing is posted. Today that ends in an NPE. With the change, it fails with "no upload reached /api/charge/ within 5 seconds". In the normal case of one post holding one entry, every existing check still runs unchanged. The only cost is about one extra second of waiting, so nothing is loosened. I also update the handler comment, because it no longer holds only one upload.

@@ -69,29 +69,38 @@
 				"Item.onPurchase sword/1/99.5", "Mission.onFailed m1/timeout", "VirtualCurrency.onReward 1000.0/monthly"),
 				Game.logs("TalkingData"));
 
-		final BlockingQueue<String> uploads = new ArrayBlockingQueue<String>(1);
+		// The queue has room for several uploads, so a repeated request is queued and caught below
+		// instead of throwing inside the handler, where the test would never see it.
+		final BlockingQueue<String> uploads = new ArrayBlockingQueue<String>(8);
 		// The handler unzips each request body, queues its path and text joined by a space, and
-		// answers {"code":100}; the queue holds one upload.
+		// answers {"code":100}.
 		HttpServer server = Game.serve(80, "/api/charge/", exchange -> {
 			GZIPInputStream body = new GZIPInputStream(exchange.getRequestBody());
-			uploads.add(exchange.getRequestURI().getPath() + " " + new String(body.readAllBytes(), "UTF-8"));
+			uploads.offer(exchange.getRequestURI().getPath() + " " + new String(body.readAllBytes(), "UTF-8"));
 			Game.reply(exchange, 200, "{\"code\":100}".getBytes());
 		});
 		try {
 			// The upload must carry order "order-9", amount 6.0 and iapID "gems", and must leave
 			// out chargeTime and gameVersion.
 			stats.accountPay("msg-1", "success", "acc-1", "order-9", 6.0, "CNY", 60, -1, "gems", "card", "s1", "", 12, null);
-			// If nothing arrives within 5 seconds, upload is null and the next check fails.
+			// If nothing arrives within 5 seconds, upload is null and the test fails with a message
+			// rather than a NullPointerException.
 			String upload = uploads.poll(5, TimeUnit.SECONDS);
+			assertTrue("no upload reached /api/charge/ within 5 seconds", upload != null);
 			// The path ends with "game-app", the app id given to initStatisticalGame, followed by
 			// a JSON array body.
 			assertTrue(upload, upload.startsWith("/api/charge/game-app ["));
-			JSONObject pay = new JSONArray(upload.substring(upload.indexOf(' ') + 1)).getJSONObject(0);
+			JSONArray entries = new JSONArray(upload.substring(upload.indexOf(' ') + 1));
+			// One accountPay call is one order, so the array holds exactly one entry.
+			assertEquals(upload, 1, entries.length());
+			JSONObject pay = entries.getJSONObject(0);
 			assertEquals("order-9", pay.getString("orderID"));
 			assertEquals(6.0, pay.getDouble("currencyAmount"), 0);
 			assertEquals("gems", pay.getString("iapID"));
 			assertFalse(pay.has("chargeTime"));
 			assertFalse(pay.has("gameVersion"));
+			// A second request for the same call would upload the charge twice.
+			assertEquals("a second upload arrived", null, uploads.poll(1, TimeUnit.SECONDS));
 		} finally {
 			// Stopping in finally frees port 80 for later tests even when an assertion fails.
 			server.stop(0);
